When a teacher types a degree for a question and then picks another question type, the form throws that number away and shows the stored weight or 10 instead. Keep the hand-entered degree across type changes, including a detour through a type with a fixed degree, so it need not be retyped.

Picking a type in the dropdown goes straight to updateQuestionType with the clicked position. For a type without a fixed degree, that function sets the degree field from viewModel.question's weight, or "10" when there is none. Nothing reads the field before it is overwritten, so a number the user has just typed is lost. The comment above the branch even admits this. It is easy to miss, and the question could then be saved with the wrong degree.

I want to take the typed value at the moment of the click, before updateQuestionType runs, because typeSpinner.tag still names the type being left. That matters: if that type has a fixed degree, the text in the field is the locked value and not something the user chose, so it must not be remembered. Simply skipping the setText call when the field already has text would be shorter, but it would carry a locked number into a hand-entered type. Reading the field only in the click listener also leaves the first fill on opening alone, since nothing is remembered yet and the weight or "10" still applies.

Take a new question with "25" typed, moving between two types that have no fixed degree. Today the field goes back to "10"; with the change it stays "25". If the middle stop is a type fixed at 5, the field shows "5" while that type is selected. Returning to a hand-entered type gives "10" today and "25" afterwards, because leaving the fixed type does not touch the remembered value.

A cleared field counts as nothing typed, so the weight or "10" comes back as it does now. Picking the same type again also keeps the typed number, which seems right. The comment about replacing typed degrees has to change with the behaviour. A test should pin down the direct switch, the detour through a fixed type, the cleared field and the initial value for an existing question.

@@ -133,7 +133,25 @@
      * The clicked dropdown index is used directly as the type position.
      */
     private val questionTypeSelectListener =
-        AdapterView.OnItemClickListener { _, _, pos, _ -> updateQuestionType(pos) }
+        AdapterView.OnItemClickListener { _, _, pos, _ ->
+            rememberTypedDegree()
+            updateQuestionType(pos)
+        }
+
+    /**
+     * The degree entered by hand before the last type change, or null if there was none.
+     */
+    private var typedDegree: String? = null
+
+    /**
+     * Must run before updateQuestionType, while the tag still holds the type being left. The
+     * locked value of a fixed-degree type is not remembered.
+     */
+    private fun rememberTypedDegree() {
+        if (randomDeliveryDegrees[_binding.typeSpinner.tag as Int]!! > -1) return
+        typedDegree = _binding.questionDegree.editText?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override val scrollView: View get() = _binding.scrollView
 
@@ -193,8 +211,7 @@
 
         // The !! relies on every position having been added in onViewCreated. A fixed degree locks
         // the field and shows its integer part, so 7.5 appears as "7". Otherwise the field is
-        // refilled from the question's weight or "10" on each type change, which replaces any
-        // degree typed by hand.
+        // refilled with the degree typed by hand, or else with the question's weight or "10".
         if (randomDeliveryDegrees[position]!! > -1) {
             _binding.questionDegree.isEnabled = false
             _binding.questionDegree.editText?.setText(
@@ -204,7 +221,7 @@
             if (quiz?.isStarted != true) _binding.questionDegree.isEnabled = true
             _binding.questionDegree.background = null
             _binding.questionDegree.editText?.setText(
-                viewModel.question?.weight
+                typedDegree ?: viewModel.question?.weight
                     ?.toInt()?.toString() ?: "10"
             )
         }
